The JSON array converter only accepts a response whose top level is a bare array. Many endpoints wrap their list in an object, such as {"users":[...]}, and the converter gives null for every such body. Each new subclass would then have to duplicate the body reading and error handling. Subclasses should be able to say, when they are built, which member of a top-level object holds the array. That array should then reach parse as before. Existing converters that expect a bare array must behave exactly as they do today.

Today convert reads the whole body with responseBodyString and passes the text straight to new JSONArray. It hands the result to the subclass's parse method and returns what parse gives. Any JSONException, from the array constructor or from parse, is caught and logged with the raw input through Log.w, and convert returns null. The comment above the try block says this outright: an empty body or a top-level object such as {"a":1} makes new JSONArray throw, so convert returns null for either.

That is the gap. A server that returns its list under a named member, for example {"users":[{"id":1}]}, can never be handled by this base class. The only ways out are to write a second base class that duplicates convert and the logging, or to override convert in the subclass. Both copy the one piece of logic this class exists to hold. The shape of the envelope belongs to the particular endpoint, so the subclass should state it, and it should do so once, when the converter is built.

I want an optional member name, fixed per instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the key, passing null. A final instance field holds the key. Because the old constructor passes null, RemoteServiceResyncResultConverter and UsersConverter, which both extend this class with their own parse(JSONArray) implementations, keep getting exactly the bare-array behaviour they rely on now. Nothing about their parse signatures changes.

I considered a protected overridable method that turns the body text into the array. It is more flexible, but it invites subclasses to reimplement parsing and to forget that JSONException must stay inside the try so the log-and-null contract holds. A plain key keeps the one supported shape simple. I also considered having convert guess: try an array first and fall back to an object. That would quietly change what today's converters return for an object body. The comment above the try block describes that result as null, and callers may depend on it. So the wrapped reading happens only when a key was given.

The reading moves into a small private helper, readArray, called inside the existing try. With a null key it does new JSONArray(input), the same as today. With a key it builds a JSONObject from the input and calls getJSONArray with the key. Both of those throw JSONException when the text is not an object, when the member is absent, or when the member is not an array. Those cases therefore fall into the same catch, are logged with the input, and give null, matching the existing error contract. This needs an import of org.json.JSONObject, from the same library as the JSONArray and JSONException the class already uses.

Edge cases. With a key set, a bare array body such as [1,2] makes the JSONObject constructor throw, so convert returns null. I am choosing strictness deliberately: a converter configured for an envelope should not accept a different shape silently. An empty body still throws, with or without a key. A member whose value is JSON null, as in {"users":null}, makes getJSONArray throw, so that also gives null rather than reaching parse. The IOException path in responseBodyString does not change, and neither does the SafeDK measurement around body.string(). The Log.w message text stays the same too.

The comment above the try block becomes partly false, because a top-level object no longer always fails. It has to say that an object fails unless the key names an array member of it. The javadoc on parse should mention that the array it receives may be the unwrapped member. The new constructor gets a javadoc describing the envelope shape and the null behaviour.

Worked examples. For the input {"users":[{"id":1}]} with the two-argument constructor, new JSONArray throws now and after the change, a warning is logged, and convert returns null. The same input with the key "users" currently has no way to be expressed. Under the new lines, parse receives a one-element array holding {"id":1}, and convert returns whatever parse builds from it. For the input [1,2], the two-argument constructor gives parse a two-element array both before and after. With the key "users", the JSONObject constructor throws and convert returns null.

A test should pin down four things. A bare array still reaches parse when no key is given. A wrapped array reaches parse when the matching key is given. A missing member, a non-array member, or a bare array under a keyed converter each produce null, not an exception. An empty body produces null in both modes. A test subclass whose parse simply returns the array's length makes all of these easy to assert.

@@ -19,9 +19,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class BaseJSONArrayConverter<Serializer, V> extends BaseConverter<Serializer, V> {
     private static String TAG;
+
+    /**
+     * Name of the member of a top-level object that holds the array, or null when the body is a
+     * bare array.
+     */
+    private final String arrayKey;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/network/BaseJSONArrayConverter;-><clinit>()V");
@@ -38,17 +45,29 @@
     }
 
     protected BaseJSONArrayConverter(String query, Serializer serializer) {
+        this(query, serializer, null);
+    }
+
+    /**
+     * Creates a converter for bodies shaped like {"arrayKey": [...]}. The array under arrayKey is
+     * handed to parse; a body that is not an object, lacks that member, or holds something other
+     * than an array there makes convert log the input and return null. A null arrayKey behaves
+     * like the two-argument constructor and expects a bare array.
+     */
+    protected BaseJSONArrayConverter(String query, Serializer serializer, String arrayKey) {
         super(query, serializer);
+        this.arrayKey = arrayKey;
     }
 
     @Override
     public V convert(ResponseBody body) throws IOException {
         String input = responseBodyString(body);
-        // The value stays null when parsing fails. An empty body or a top-level object such as
-        // {"a":1} makes new JSONArray throw, so convert returns null for either.
+        // The value stays null when parsing fails. An empty body makes parsing throw, and so does a
+        // top-level object such as {"a":1} unless arrayKey names an array member of it, so convert
+        // returns null for these.
         V response = null;
         try {
-            JSONArray jsonArray = new JSONArray(input);
+            JSONArray jsonArray = readArray(input);
             response = parse(jsonArray);
         } catch (JSONException e) {
             Log.w(TAG, "Could not parse input: " + input, e);
@@ -72,8 +91,20 @@
     }
 
     /**
-     * Subclasses build the result from the parsed array. Throwing JSONException here makes convert
-     * log the input and return null.
+     * Reads the array from the body text: the whole text when no arrayKey was given, otherwise the
+     * member named arrayKey of the top-level object. Throws JSONException for any other shape.
+     */
+    private JSONArray readArray(String input) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONArray(input);
+        }
+        JSONObject wrapper = new JSONObject(input);
+        return wrapper.getJSONArray(arrayKey);
+    }
+
+    /**
+     * Subclasses build the result from the parsed array, which is the member named by arrayKey
+     * when one was given. Throwing JSONException here makes convert log the input and return null.
      */
     protected abstract V parse(JSONArray jsonArray) throws JSONException;
 }
